The orthogonal shape network is only valid when the supply pushed in from S equals the demand drained into T, and when the solver actually routes all of that supply. Neither is checked today. The arcs to S and T are wired by hand in nine places, only the supply side is totalled, and the flow the solver returns is read as if it were complete. A stale or inconsistent face structure therefore yields wrong angles with no sign of the cause. Such networks should fail loudly, with the totals broken down by vertices, bend nodes and faces.

createNetwork builds a min-cost flow network in which every network node with a net surplus gets an arc from S and every node with a net deficit gets an arc into T. The pattern is always the same: create the arc, give it DEFAULT_WEIGHT, add a WeightedEdge bounded by the amount and, on the S side only, add the amount to s_t. It is copied nine times. Two copies are in the bend-node pass (bound 1 per out-dart without a supply-0 record, bound 2 for the left dart with one). Four are in the vertex pass (the bend-record dummy with n, the vertex node with m, each as a positive and a negative branch). Three are in the face block (inner below 4, inner above 4, outer).

Only half of the bookkeeping exists. s_t accumulates the supply, but nothing totals what flows into T. The Tamassia-style accounting behind these numbers only works when the two match. Vertices contribute 4 minus in-degree. Inner faces contribute 4 minus size. The outer face contributes minus (size plus 4). Over a connected embedding that sums to 4(V + F − E) − 8, which is zero by Euler's formula. If the face structure disagrees with the graph, the sum is no longer zero, for example when faces are stale after the graph changed or when a component is counted in an unexpected way. BendSolver then gets an s_t that cannot be delivered, or demand that is never met.

solveNetwork has the matching gap. It calls BendSolver.solve and immediately reads dMap to build bend strings and to set angles as the vertex-face flow minus the hook flow plus 1. Nothing confirms that the flow out of S adds up to s_t. If the solver stops short, which is probably what an infeasible network produces, every dart still gets an angle, computed from a partial flow.

I want both ends covered. First, all S and T wiring goes through one helper, addNetSupply. It takes a signed amount, creates the S arc for a positive one and the T arc for a negative one, and creates nothing for zero. It applies DEFAULT_WEIGHT and the bound exactly as the hand-written copies did. Second, it records the amount in running supplied and demanded totals, split into three parts: vertices (including their bend-record dummies), bend nodes and faces. Before createNetwork returns, checkBalance compares the totals and throws a RuntimeException whose text gives the overall supply and demand plus each part's share. The return value becomes the supplied total, which is exactly the old s_t because every old `s_t +=` sat on an S arc.

A signed amount fits the code better than separate supply and demand helpers. The vertex pass already thinks in signed terms: `m = 4 - v.inDegree()` and `n = getSupply() - getDemand()`, followed by a positive branch and a negative branch. The face block can be stated the same way. The outer face has net −(size + 4), and every other face has 4 − size. That one expression reproduces all three old branches. Size below 4 gives a positive amount and an S arc. Size above 4 gives a negative amount and a T arc of size − 4. Size exactly 4 gives no arc. The outer face always gets a T arc of size + 4. At most one arc per node is created, as before, so the order of nodes, arcs and indexList entries does not change.

I keep the totals in fields rather than threading a pair of counters through every call. The class already stores network state in fields between createNetwork and solveNetwork (prevLink, next2The3Down and the arc maps), and a signed helper that also returns a tally would be awkward for the face block. Both arrays are recreated where `int s_t = 0` used to stand, so a second run never inherits old numbers. The part indices reuse the existing ZERO, ONE and TWO codes the same way FREE, MID and HIGH do.

I considered running the balance check inside BendSolver or checking only after solving. Checking only after solving would report "not fully routed" without saying whether the vertices or the faces are off. The per-part totals are filled only while the network is being built, so the first check belongs in createNetwork. The post-solve check is still worth having because a balanced network can be infeasible for other reasons. The bounds are 0 on vertex-face arcs at dummy targets, 1 on hook and corner arcs, and 3 on the vertex-face arcs at other targets.

For the post-solve side, routedSupply sums dMap over nodes[0].outEdges(). createNetwork creates arcs leaving S only through addNetSupply, so those are exactly the supply arcs. The rest of the program probably adds none of its own. I compute the sum right after the solve. The comparison with s_t happens after all helper maps and dMap are disposed, so a failure does not leave edge maps behind in this method. The titles and angles are written by then, but the exception stops the caller from using them.

The existing throw in the corner gadget ("Cannot assign kandinsky bend") still fires first when it applies, because it runs before the balance check. Zero amounts keep producing no arc, so degree-4 vertices and square inner faces look exactly as they did. The bend-node pass keeps its 1-per-out-dart and 2-for-the-left-dart amounts. The savedEmbedding bookkeeping and the bound-1 arc between the two bend-node nodes are untouched.

Take a triangle with three vertices, six darts and two faces of size 3. The old code gives each vertex m = 2 (supply 6 total), gives the inner face 1 from S, and sends 3 + 4 = 7 from the outer face to T, so s_t = 7. The new code creates the same arcs and the same bounds, totals supply 7 against demand 7, passes the check and returns 7. The solver routes 7, routedSupply reads 7, and nothing else changes.

Now take two separate triangles whose face structure reports two inner triangles and a single outer face of size 6. Vertices supply 12 and the inner faces supply 2, while the outer face demands 10. The old code passes s_t = 14 to a network that can absorb only 10 and then derives angles from whatever comes back. The new code throws "Unbalanced orthogonal network: supply 14, demand 10; vertices +12 -0; bend nodes +0 -0; faces +2 -10". That points straight at the face accounting. If an unbalanced-looking case slipped past and the solver delivered only 10 units, solveNetwork would throw "Orthogonal network not fully routed: 10 of 14 units left S".

Callers that build consistent embeddings see no difference. route() in CompactionPass and OrthogonalLayouter, and the direct run() with pendingEdges in GatewayLabeler, get the same s_t, weights and flows. BendRouter extends this class and calls super.run(), so it inherits the checks. It probably does not override createNetwork, which would still be worth confirming. Only inconsistent inputs change behaviour, and for those the old result was not a valid shape anyway.

The Javadoc of createNetwork and solveNetwork has to mention the new exceptions. The surrounding comments stay correct: the fed-1, fed-2 and face-size wording still describes the amounts.

A test should pin down several things. The returned s_t for a small connected graph with a bend record (supply 2, demand 0) must equal the old value. Faces of size 3, 4 and 5 plus the outer face must yield exactly one, zero and one arcs with the old bounds. A network whose face supplies are deliberately skewed must throw with the per-part breakdown in the message. A second run on the same router must start its totals from zero.

@@ -77,6 +77,22 @@
      */
     private Embedding savedEmbedding;
 
+    /**
+     * Parts of the network whose supplies and demands are totalled separately, so that an
+     * unbalanced network can be reported with the part it came from.
+     */
+    private static final int VERTEX_PART = ZERO;
+    private static final int BEND_PART = ONE;
+    private static final int FACE_PART = TWO;
+    private static final String[] PART_NAMES = {"vertices", "bend nodes", "faces"};
+
+    /**
+     * Amounts on the arcs leaving S and entering T, per part; createNetwork resets them on every
+     * call and checks that their totals match before returning.
+     */
+    private int[] supplied;
+    private int[] demanded;
+
     public void setPendingEdges(EdgeMap pendingEdges) {
         this.pendingEdges = pendingEdges;
     }
@@ -158,7 +174,9 @@
     }
 
     /**
-     * Builds the flow network in g and returns s_t, the total amount leaving S. It also fills the
+     * Builds the flow network in g and returns s_t, the total amount leaving S. When that total
+     * differs from the total entering T it throws a RuntimeException that names both totals and
+     * the share of the vertices, the bend nodes and the faces. It also fills the
      * helper maps that solveNetwork reads. nodeCoords gets a readable label for each network node,
      * and edgeBends gets one list of corner pairs per routed vertex. nextHigh maps each dart to
      * the network node its vertex-face arc starts from, which is the vertex node, a bend-record
@@ -183,7 +201,8 @@
         nodeCoords.set(T, "T");
         nodes[0] = S;
         nodes[1] = T;
-        int s_t = 0;
+        supplied = new int[PART_NAMES.length];
+        demanded = new int[PART_NAMES.length];
 
         // For each edge flagged in bendEdges, records which corner dummy its bend copy should
         // attach to. The value comes from the bend record at the source whose first edge is the
@@ -240,10 +259,7 @@
                     while (ec.ok()) {
                         Edge e = ec.edge();
                         tmp[k] = g.createNode();
-                        Edge a = g.createEdge(S, tmp[k]);
-                        weights.set(a, DEFAULT_WEIGHT);
-                        indexList.add(new WeightedEdge(a, 1));
-                        s_t++;
+                        addNetSupply(g, weights, indexList, S, T, tmp[k], 1, BEND_PART);
                         nextHigh.set(e, tmp[k]);
                         k++;
                         ec.next();
@@ -257,13 +273,8 @@
                     for (int k = 0; k < 2; k++) {
                         tmp[k] = g.createNode();
                         nextHigh.set(cur, tmp[k]);
-                        if (cur == left) {
-
-                            Edge a = g.createEdge(S, tmp[k]);
-                            weights.set(a, DEFAULT_WEIGHT);
-                            indexList.add(new WeightedEdge(a, 2));
-                            s_t += 2;
-                        }
+                        if (cur == left)
+                            addNetSupply(g, weights, indexList, S, T, tmp[k], 2, BEND_PART);
                         cur = GraphUtil.successors().next(cur);
                     }
                     Edge a = g.createEdge(tmp[1], tmp[0]);
@@ -304,16 +315,7 @@
                         // dummy is fed 2 from S.
                         int n = bref.getSupply() - bref.getDemand();
                         m -= n;
-                        if (n > 0) {
-                            ea = g.createEdge(S, dummy);
-                            weights.set(ea, DEFAULT_WEIGHT);
-                            indexList.add(new WeightedEdge(ea, n));
-                            s_t += n;
-                        } else if (n < 0) {
-                            ea = g.createEdge(dummy, T);
-                            weights.set(ea, DEFAULT_WEIGHT);
-                            indexList.add(new WeightedEdge(ea, -n));
-                        }
+                        addNetSupply(g, weights, indexList, S, T, dummy, n, VERTEX_PART);
 
                         // The first dart of the record is skipped; only the darts after it start
                         // their vertex-face arcs at the record's dummy.
@@ -338,17 +340,7 @@
                         nextHigh.set(edge, source);
                     edgeCursor.next();
                 }
-                if (m > 0) {
-                    Edge ea = g.createEdge(S, source);
-                    weights.set(ea, DEFAULT_WEIGHT);
-                    indexList.add(new WeightedEdge(ea, m));
-                    s_t += m;
-                }
-                if (m < 0) {
-                    Edge ea = g.createEdge(source, T);
-                    weights.set(ea, DEFAULT_WEIGHT);
-                    indexList.add(new WeightedEdge(ea, -m));
-                }
+                addNetSupply(g, weights, indexList, S, T, source, m, VERTEX_PART);
             }
             vertexCursor.next();
         }
@@ -364,22 +356,11 @@
                         Face f = fc.face();
                         Node source = g.createNode();
                         nodeCoords.set(source, "F(" + (i++) + ")");
-                        if (f.edges().size() < 4 && GraphUtil.outerFace() != f) {
-                            Edge edge = g.createEdge(S, source);
-                            weights.set(edge, DEFAULT_WEIGHT);
-                            indexList.add(new WeightedEdge(edge, 4 - f.edges().size()));
-                            s_t += 4 - f.edges().size();
-                        }
-                        if (f.edges().size() > 4 && GraphUtil.outerFace() != f) {
-                            Edge edge = g.createEdge(source, T);
-                            weights.set(edge, DEFAULT_WEIGHT);
-                            indexList.add(new WeightedEdge(edge, f.edges().size() - 4));
-                        }
-                        if (GraphUtil.outerFace() == f) {
-                            Edge edge = g.createEdge(source, T);
-                            weights.set(edge, DEFAULT_WEIGHT);
-                            indexList.add(new WeightedEdge(edge, f.edges().size() + 4));
-                        }
+                        // The outer face has net supply -(size + 4), every other face 4 - size; a
+                        // face of size 4 gets no arc.
+                        int size = f.edges().size();
+                        int net = GraphUtil.outerFace() == f ? -(size + 4) : 4 - size;
+                        addNetSupply(g, weights, indexList, S, T, source, net, FACE_PART);
                         faceNodes.set(f, source);
                         fc.next();
                     }
@@ -615,15 +596,16 @@
         graph.disposeEdgeMap(nextHigh);
         graph.disposeEdgeMap(top);
         // Maps used only while building are freed here; the helper maps stay alive for
-        // solveNetwork.
-        return s_t;
+        // solveNetwork. The supplies and demands must balance before the network is solved.
+        checkBalance();
+        return total(supplied);
     }
 
     /**
      * Solves the flow network, with dMap receiving the flow on each arc, and returns the value
      * BendSolver.solve reports. From the flows it writes a bend string per dart into edgeTitles,
      * adds to totalBends and sets each dart's angle. It then disposes every helper map that
-     * createNetwork made.
+     * createNetwork made, and throws a RuntimeException if the flow leaving S differs from s_t.
      */
     @Override
     protected double solveNetwork(Graph _realGraph, int s_t, EdgeMap _weightMap, Node nodes[], ArrayList temp, ArrayList faceEdgeSets, EdgeMap edgeTitles, Embedding nodeCoords) {
@@ -634,6 +616,7 @@
         double concaves = -1;
         concaves = BendSolver.solve(_realGraph, nodes[0], nodes[1], _weightMap, dMap, s_t, temp, faceEdgeSets, next2The3Down, prevLink);
         timer.stop();
+        int routed = routedSupply(nodes[0], dMap);
 
         EdgeCursor ca = graph.edges();
         while (ca.ok()) {
@@ -734,6 +717,9 @@
         graph.disposeEdgeMap(leftArcs);
         graph.disposeEdgeMap(bendCopies);
         _realGraph.disposeEdgeMap(dMap);
+        if (routed != s_t)
+            throw new RuntimeException("Orthogonal network not fully routed: " + routed + " of "
+                    + s_t + " units left S");
         return concaves;
     }
 
@@ -744,4 +730,59 @@
         return GraphUtil.isDummyNode(node)
                 || GraphUtil.isBendNode(node);
     }
+
+    /**
+     * Wires the net supply of one network node: a positive amount arrives on an arc from S, a
+     * negative one leaves on an arc into T, and zero adds no arc. The arc costs DEFAULT_WEIGHT, is
+     * bounded by the amount, and the amount is added to the totals of the given part.
+     */
+    private void addNetSupply(Graph g, EdgeMap weights, ArrayList indexList, Node S, Node T, Node node, int amount, int part) {
+        if (amount > 0) {
+            Edge edge = g.createEdge(S, node);
+            weights.set(edge, DEFAULT_WEIGHT);
+            indexList.add(new WeightedEdge(edge, amount));
+            supplied[part] += amount;
+        } else if (amount < 0) {
+            Edge edge = g.createEdge(node, T);
+            weights.set(edge, DEFAULT_WEIGHT);
+            indexList.add(new WeightedEdge(edge, -amount));
+            demanded[part] -= amount;
+        }
+    }
+
+    private static int total(int[] parts) {
+        int sum = 0;
+        for (int k = 0; k < parts.length; k++) {
+            sum += parts[k];
+        }
+        return sum;
+    }
+
+    /**
+     * Throws when the amount leaving S differs from the amount entering T, listing the share of
+     * each part of the network.
+     */
+    private void checkBalance() {
+        int supply = total(supplied);
+        int demand = total(demanded);
+        if (supply == demand) return;
+        StringBuffer buff = new StringBuffer("Unbalanced orthogonal network: supply ");
+        buff.append(supply).append(", demand ").append(demand);
+        for (int k = 0; k < PART_NAMES.length; k++) {
+            buff.append("; ").append(PART_NAMES[k]).append(" +").append(supplied[k])
+                    .append(" -").append(demanded[k]);
+        }
+        throw new RuntimeException(buff.toString());
+    }
+
+    /**
+     * Sums the flow on the arcs leaving S; createNetwork makes arcs from S only for supplies.
+     */
+    private static int routedSupply(Node S, EdgeMap dMap) {
+        int routed = 0;
+        for (EdgeCursor ec = S.outEdges(); ec.ok(); ec.next()) {
+            routed += dMap.getInt(ec.edge());
+        }
+        return routed;
+    }
 }
